Visit state can only be read for the main trip, yet visits are saved against whatever trip the caller passes. A screen that shows a trip other than the main one cannot tell whether a place is visited on that trip. It therefore cannot flip the flag correctly, and it cannot show how many places on the trip are done. The DAO should answer three things for any given trip: whether a place is visited there, a toggle that reads and writes that same trip, and the number of distinct places visited on it.

Today the DAO has one read method, `isVisitedOnMainTrip`. It joins `ZPOIVISIT` to `ztrip` and requires `ztrip.ZISACTIVE=1`, `ZPOIVISIT.zvisited=1` and the poi id. It also passes `ztrip.zismain=1 LIMIT 1` in the trailing argument. The write method, `saveVisit`, takes an explicit `tripPrimaryKey`. It updates or inserts the row for that exact poi and trip pair. Reads are tied to the main trip, while writes go to any trip.

That mismatch already shows up in the program. The trip list checks `isVisitedOnMainTrip` and then saves on `getTripHost().getTrip().primaryKey`. The map activity does the same with `tripState.primaryKey`. When the hosted trip is the main one this works. When it is not, the check reads a different trip from the one being written.

Take poi 7, marked visited on trip 3, where trip 3 is not the main trip, and a main trip that has no visit row for poi 7. Under the present lines, `isVisitedOnMainTrip(7, db)` is false. A caller that toggles based on it calls `saveVisit(true, 7, 3, db)` again. The row stays at `zvisited` "1" and the user can never un-mark the place on that trip.

The first addition is a per-trip read, `isVisitedOnTrip(poiId, tripId, db)`. It queries `ZPOIVISIT` directly with the same poi-and-trip where clause that `hasVisitRecord` uses, plus `zvisited=1`. That last condition matches the literal comparison the main-trip query already makes against the "1"/"0" values `saveVisit` stores. No join to `ztrip` is needed, because the caller names the trip. I keep `isVisitedOnMainTrip` exactly as it is, since the trip dialog, the map, the list and a test rely on its main-trip semantics.

Next comes `toggleVisit(poiId, tripPrimaryKey, db)`, which reads with `isVisitedOnTrip` on the same key and saves the negation through `saveVisit`. It returns the stored state: the new value when `saveVisit` reports success, the old value otherwise. That way a caller can update its UI from the return value without a second query. I do not add a toggle based on the main trip, because that is the inconsistency being removed. With the example above, `toggleVisit(7, 3, db)` reads true, saves false and returns false. A second call reads false, saves true and returns true.

The third addition is `countVisitedOnTrip(tripId, db)`, which selects `ZPOI` for rows with `ztrip=?` and `zvisited=1`. It collects the ids into a `HashSet`, so duplicate rows for one poi count once. Duplicates are possible in principle: `saveVisit` inserts whenever its update touches no rows, and nothing in the table guarantees one row per pair. Counting cursor rows would overcount in that case. On an exception it logs through `AppUtils.logError` like the rest of the class and returns 0. With rows (poi 7, visited), (poi 9, visited), (poi 9, visited) and (poi 11, not visited) on trip 3, the result is 2.

To keep the where clause in one spot, I introduce a `POI_TRIP_WHERE` constant and a small `poiTripArgs` helper. `hasVisitRecord` switches to them, producing the same "ZPOI=? AND ztrip=?" text and the same two string arguments, so its behaviour does not change. I leave its odd `poiId >= -1 || tripId >= -1` guard alone. I also do not copy that guard into the new read methods: it filters almost nothing, and an id that matches no row simply yields false or 0. The new code needs `java.util.HashSet` and `java.util.Set` imports. It uses only `db.query` in the four-argument form already present, plus standard `Cursor` methods.

Edge cases: `countVisitedOnTrip` checks for a null cursor in its loop condition, as the other methods check before `moveToFirst`. `isVisitedOnTrip` does not look at whether the trip is active, unlike the main-trip query. That is deliberate, since a screen may be showing an inactive trip. `toggleVisit` inherits `saveVisit`'s fallback from update to insert, so a row deleted between the read and the write still ends up saved.

Tests should pin down several cases. A visit on a non-main trip is seen by `isVisitedOnTrip` and not by `isVisitedOnMainTrip`. Two `toggleVisit` calls return to the original state. A toggle on a trip with no row inserts one with the flag set. Duplicate visited rows count once, and unvisited rows do not count. The existing assertion on `isVisitedOnMainTrip(1, db)` must keep passing unchanged. Moving the list and map callers onto the new methods is left for follow-up work.

@@ -5,8 +5,13 @@
 import com.velbevik.database.Database;
 import com.velbevik.database.SharePostDao;
 import com.velbevik.tools.AppUtils;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PoiVisitDao {
+
+    /** Where clause selecting the visit rows of one poi on one trip. */
+    private static final String POI_TRIP_WHERE = "ZPOI=? AND ztrip=?";
 
     /**
      * @param poiId id/z_pk of poi
@@ -25,6 +30,24 @@
             } catch (Throwable error) {
                 AppUtils.logError(error, false);
             }
+        }
+        return false;
+    }
+
+    /**
+     * @param poiId  id/z_pk of poi
+     * @param tripId primary key of the trip
+     * @return True if the poi has a visit marked as visited on the given trip, whether or not
+     * that trip is the main or an active one <br>
+     * false otherwise, or on error
+     */
+    public static boolean isVisitedOnTrip(int poiId, int tripId, Database db) {
+        // Same literal comparison as the main trip query, matching the "1" stored by saveVisit.
+        try (Cursor cursor = db.query("ZPOIVISIT", new String[]{"z_pk"},
+                POI_TRIP_WHERE + " AND zvisited=1", poiTripArgs(poiId, tripId))) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (Throwable error) {
+            AppUtils.logError(error, false);
         }
         return false;
     }
@@ -66,13 +89,25 @@
     }
 
     /**
+     * Flip the visited flag of the poi on the given trip. The current state is read from that
+     * same trip, not from the main trip.
+     *
+     * @return The visited state stored after the call. If saving fails, the previous state is
+     * returned unchanged.
+     */
+    public static boolean toggleVisit(int poiId, int tripPrimaryKey, Database db) {
+        final boolean wasVisited = isVisitedOnTrip(poiId, tripPrimaryKey, db);
+        final boolean saved = saveVisit(!wasVisited, poiId, tripPrimaryKey, db);
+        return saved ? !wasVisited : wasVisited;
+    }
+
+    /**
      * True when at least one visit row exists for this poi and trip pair. Errors count as no row.
      */
     private static boolean hasVisitRecord(int poiId, int tripId, Database db) {
         if (poiId >= -1 || tripId >= -1) {
             try (Cursor existId = db.query("ZPOIVISIT", new String[]{"z_pk"},
-                    "ZPOI=? AND ztrip=?",
-                    new String[]{String.valueOf(poiId), String.valueOf(tripId)})) {
+                    POI_TRIP_WHERE, poiTripArgs(poiId, tripId))) {
                 return existId != null && existId.moveToFirst();
             } catch (Throwable error) {
                 AppUtils.logError(error, false);
@@ -80,4 +115,27 @@
         }
         return false;
     }
+
+    /**
+     * @param tripId primary key of the trip
+     * @return Number of distinct pois marked as visited on the given trip, 0 on error.
+     * Several visit rows for one poi count once.
+     */
+    public static int countVisitedOnTrip(int tripId, Database db) {
+        final Set<Integer> poiIds = new HashSet<>();
+        try (Cursor cursor = db.query("ZPOIVISIT", new String[]{"ZPOI"},
+                "ztrip=? AND zvisited=1", new String[]{String.valueOf(tripId)})) {
+            while (cursor != null && cursor.moveToNext()) {
+                poiIds.add(cursor.getInt(0));
+            }
+        } catch (Throwable error) {
+            AppUtils.logError(error, false);
+            return 0;
+        }
+        return poiIds.size();
+    }
+
+    private static String[] poiTripArgs(int poiId, int tripId) {
+        return new String[]{String.valueOf(poiId), String.valueOf(tripId)};
+    }
 }
